A saved departure time range is restored badly when none of it fits the departures of the current search. With departures from 300 to 1200 minutes, a saved 0..100 comes back as 300..300, so almost every ticket disappears for a choice the user never made. If no departures were recorded, restoring widens the empty range to every possible minute instead. A saved range with nothing in common with the available one should be reported as not restorable, and restoring it anyway should leave the full available range. Ranges that do overlap must restore as they do today.

restoreStateFromSnapshot pushes each end of the saved range into initialParams on its own. The start is raised to the earliest available minute and capped at the latest, and the end is treated the same way from the other side. That works while the two ranges overlap, because each end then lands where the overlap begins or stops. When they do not overlap, both ends are pushed to the same border, and the result is a one-minute range that belongs to neither the saved choice nor the new search.

Take initialParams of 300..1200 and a snapshot of 0..100. Today the start is min(max(0, 300), 1200), which is 300, and the end is max(min(100, 1200), 300), also 300. The filter is left at 300..300 and keeps only proposals that leave at exactly that minute. The user asked for night departures, the search has none, and they get a nearly empty list showing a departure outside their saved range. The comment in the method even records this collapse as expected, but I see no reading in which it is useful.

The same arithmetic goes wrong in the opposite direction when nothing was recorded. The Creator then keeps its sentinels, so initialParams runs from Int.MAX_VALUE to Int.MIN_VALUE, which is an empty range. Clamping any saved range into that gives Int.MIN_VALUE as the start and Int.MAX_VALUE as the end, so a range documented as matching no departure suddenly contains every minute. Whether that filter matches anything should not depend on whether a snapshot happened to be restored.

The cure is to compute the real overlap, the larger of the two starts and the smaller of the two ends, and to look at whether it is empty before using it. For 300..1200 and 0..100 the overlap is 300..100, which is empty, so params becomes the full 300..1200. For a snapshot of 200..1300 the overlap is 300..1200, exactly what the clamping gives now. In general, when the overlap is not empty, the extra cap in the old expressions never takes effect, so all those restores keep their present result.

canBeRestoredFromSnapshot currently answers true for everything, which is not honest once some snapshots have nothing to offer. I want it to answer from the same overlap calculation, so the two methods cannot drift apart. The base class probably asks it before calling restoreStateFromSnapshot and skips the filter on false, but how it treats that answer still has to be checked, in particular that one refusal does not discard the other saved filters. I do not want to lean on that order alone, so restoreStateFromSnapshot falls back to initialParams by itself.

I considered a smaller fix that only compares the ends, asking whether the saved start is at or below the available end and the saved end at or above the available start. That lets an inverted snapshot such as 1000..500 through against 300..1200, because both comparisons hold although the snapshot contains no minute. Testing the computed overlap for emptiness catches this case, since 1000..500 stays 1000..500 and is empty. It also covers a saved sentinel range, which today becomes 1200..300 and would hide everything.

The natural home for an overlap function might seem to be Params, but Params is Serializable and is the type of the snapshot. It declares no explicit version identifier there, and if snapshots pass through Java serialization, another member could change the computed one and make saved ranges unreadable. A private function in the filter avoids the question entirely, and a short comment on Params is worth having so that nobody moves it there later. The constructor and its two properties stay as they are, which matters because the filter view and the results interactor both build Params from two numbers.

A border that merely touches deserves care. A snapshot of 0..300 against 300..1200 shares the single minute 300, so it still restores to 300..300. It looks like the faulty result above, but here the user's range really does include that minute, so narrowing is correct. With no recorded departures, every overlap is empty, the saved range is refused, and the fallback leaves the empty sentinel range in place. That is a visible difference for anyone who restores into such a filter: it stops accepting all minutes and behaves as it is documented to.

Tests should build the filter with 300 and 1200 and check both methods together. Snapshots 200..1300 and 400..600 should be restorable and give 300..1200 and 400..600, and 0..300 should give 300..300. Snapshots 0..100, 1300..1400 and 1000..500 should be refused and leave 300..1200 when restored directly. One more case should take a filter from a Creator with no records, restore 0..1440 into it, and check that params is still empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps proposals whose first flight of the first segment departs within a range of minutes after
  * midnight. The Creator gathers the earliest and latest such minute over the recorded lists into
- * initialParams. restoreStateFromSnapshot clamps a saved range into them, and match compares the
- * departure minute against params.
+ * initialParams. restoreStateFromSnapshot narrows params to the part of a saved range that lies
+ * within them, and keeps the full range when no part does. match compares the departure minute
+ * against params.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -33,13 +34,15 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * A saved range that has no minute in common with initialParams says nothing about the current
+     * proposals, so the filter then stays at its full range.
+     */
     override fun restoreStateFromSnapshot(snapshot: Params) {
         initialParams?.also {
             // Example: with initial 300..1200, a snapshot of 200..1300 becomes 300..1200, and
-            // 0..100 collapses to 300..300.
-            val tripStartFilterValue = min(max(snapshot.start, it.start), it.endInclusive)
-            val tripEndFilterValue = max(min(snapshot.endInclusive, it.endInclusive), it.start)
-            params = Params(tripStartFilterValue, tripEndFilterValue)
+            // 0..100 is ignored, which leaves 300..1200.
+            params = findRestorableRange(snapshot) ?: it
         }
     }
 
@@ -55,7 +58,24 @@
         ) 1.0 else 0.0
     }
 
-    override fun canBeRestoredFromSnapshot(snapshot: Params) = true
+    override fun canBeRestoredFromSnapshot(snapshot: Params) = findRestorableRange(snapshot) != null
+
+    /**
+     * Returns the part of the saved range that lies within initialParams, or null when there is
+     * none. The overlap itself is tested, so an inverted snapshot and the empty range of a Creator
+     * without records give null as well.
+     */
+    private fun findRestorableRange(snapshot: Params): Params? {
+        val available = initialParams ?: return null
+
+        // Example: with initial 300..1200, a snapshot of 0..300 gives 300..300, while 0..100 gives
+        // 300..100, which is empty.
+        val overlap = Params(
+            max(snapshot.start, available.start),
+            min(snapshot.endInclusive, available.endInclusive)
+        )
+        return if (overlap.isEmpty()) null else overlap
+    }
 
     init {
         initialParams = Params(start, end)
@@ -64,7 +84,8 @@
     class Creator : FilterCreator<List<ProposalSegment>> {
         /**
          * Without any non-empty record these sentinels remain, and create yields an empty range
-         * that matches no departure.
+         * that matches no departure. No saved range overlaps it, so restoring a snapshot leaves it
+         * empty.
          */
         private var minValue: Int = Int.MAX_VALUE
         private var maxValue: Int = Int.MIN_VALUE
@@ -80,6 +101,10 @@
         override fun create(preset: Map<String, String>?) = DepartureTimeFilter(minValue, maxValue)
     }
 
+    /**
+     * Also the type of the saved snapshot. Range helpers belong in the filter, because a new member
+     * here could change the computed serial version of this class.
+     */
     data class Params(
         override val start: Int,
         override val endInclusive: Int
